The tools grid in this fragment is described in three places that must agree: an array of captions, a parallel array of icons, and a switch that maps each tapped position to an activity. Nothing ties them together, so adding, removing or reordering a tool means editing all three by hand, and a slip quietly opens the wrong screen or none at all. Each tool should be described once, with its caption, icon, target screen and any launch details together. The captions, icons, order, screens opened and extras sent must stay exactly as they are today.

Today `onActivityCreated` builds the grid from two parallel arrays, `tools` and `icon_tools`. It loops over them by index to make one `Toolstool_model` per entry and hands the list to `ToolsToolsAdpater`. The click listener then uses a seven-case `switch (position)` to decide which activity to start. The only thing linking a caption to its screen is the shared index. The file's own header comment and the comment above the arrays admit this: order and length have to be kept in step by hand.

That is the weakness I want to remove. The data for one tool is split across three structures, and the switch repeats the same steps seven times: build an `Intent` for a class, sometimes add an extra, call `context.startActivity`. Moving "Cool text" ahead of "Quick Reply" means reordering two arrays and swapping two case bodies. If either is forgotten, the app shows one caption and opens another screen. No compiler check catches that.

My plan is a small private nested `Tool` type in the fragment. It holds the caption, the icon resource, the activity class, an optional `Bundle` of extras and a flag for whether launch failures are ignored. A private static `buildTools()` returns the seven tools in the current order. Both the grid models and the click handling come from that one list, so position i is always the tool that drew cell i.

I also considered keeping the arrays and adding a third parallel array of classes. That removes the switch but keeps the alignment problem and makes it worse, since there would be three arrays to keep in step instead of two. An array of lambdas or an abstract launch method per tool is also possible, but it is heavier than needed. The seven branches differ only in target class, extras and one error-handling quirk, and plain data covers all three.

I use a `Bundle` for extras because the two tools that send extras use different types. The status saver sends the String extra "all" = "all" and search sends the int extra "search" = 1. Putting `putString("all", "all")` and `putInt("search", 1)` into bundles and calling `intent.putExtras(bundle)` yields the same keys, values and types as the current `putExtra` calls. `putExtras` copies the bundle's contents into the intent, so reusing the bundle across taps does not leak state between launches. The other five tools pass `null` and get no extras, as they do now.

Case 6 has one quirk worth keeping. It wraps its launch in a `try` with an empty `catch (Exception e)`, so a failure starting that screen is swallowed. Every other case lets the exception escape. Applying the try to every tool would change behaviour for the other six, and dropping it would change it for search. So `Tool` carries an `ignoreLaunchFailure` flag, set only for the search entry. The listener takes the guarded path only when that flag is true. Today the try also covers building the intent, but the `Intent` constructor and `putExtra` do not throw here in practice, so guarding only `startActivity` keeps the behaviour that matters.

Two examples. At position 0 the current switch builds an intent for `ToolsStatusSaver`, puts "all" = "all" and starts it. With the new lines, `tools.get(0)` is the "Status saver" entry, whose bundle holds the same String extra. The listener copies it in and calls `context.startActivity(intent)` without a guard, so the result is identical. At position 6 the switch starts `ToolsMsgSend` with int "search" = 1 inside the try. The new lines take the search entry, copy the int extra and take the guarded branch because the flag is true. Position 1 still opens `ToolsMsgSend` with no extras. That is the difference the old comment in case 1 pointed out, and the data now makes it plain.

The switch had no default, so a position outside 0 to 6 did nothing. The new listener returns early when `position` is negative or not less than `tools.size()`, which keeps that no-op. With the adapter fed from the same list this should never happen, but the explicit check keeps an out-of-range tap harmless instead of throwing from `get`. The `Log.d("saveddata", "true")` call stays first in `onItemClick`, so the log line still appears on every tap, including ignored ones.

The captions and icons go into `Toolstool_model` in the same order with the same values: "Status saver" with `R.drawable.saver`, "msg unsaved number" with `R.drawable.send_icon`, and on through "Search Profile" with `R.drawable.search`. The adapter should therefore get a list equal to the one it gets now. `ToolsToolsAdpater` probably only reads the model list and the context, so it needs no change. `ToolsHomeActivity` only constructs the fragment with `new ToolstoolsfFragment()`. The public class name, constructor and `context` field stay as they are, so that caller is unaffected.

The list built in `onActivityCreated` is held in a `final` local so the anonymous listener can capture it. This keeps the file's style of an anonymous `AdapterView.OnItemClickListener` and keeps it valid on older Java source levels. `buildTools()` is static and touches no fragment state, only resource ids and class literals. `Bundle`, `Intent` and `ArrayList` are already imported, so no imports change.

Two comments become false and need mending. The header comment says grid order and switch cases must stay aligned, and the comment above the arrays describes the index contract with case i. Both go. The header now says the grid and the click handling come from a single list of tools. The remark about case 1 and case 6 sharing `ToolsMsgSend` moves next to the search entry, where it still explains the int extra and the ignored launch failures.

A test should pin the contract this rests on. With a Robolectric-style harness, it should tap each of the seven positions and check the started component and extras. Position 0 should give `ToolsStatusSaver` with String "all" = "all". Positions 1 and 6 should both give `ToolsMsgSend`, with no "search" extra for 1 and int 1 for 6. The remaining positions should open their plain screens. The test should also check that the adapter's items come out in the seven captions' current order, and that a failure to launch the search screen does not crash the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of seven tools and opens the matching activity when an item is tapped.
- * onActivityCreated builds one Toolstool_model per tool from two parallel arrays, hands them to
- * ToolsToolsAdpater, and maps the tapped position straight to an activity through a switch. The
- * grid order and the switch cases must stay aligned: adding, removing or reordering a tool means
- * changing the arrays and the cases together.
+ * Every tool is described once in buildTools(): caption, icon, target activity and extras.
+ * onActivityCreated builds the Toolstool_model list for ToolsToolsAdpater from that list and
+ * launches the tool at the tapped position from the same list, so adding, removing or reordering
+ * a tool means changing a single entry.
  */
 package com.nornetix.recoverplus.messages.Fragments;
 
@@ -36,6 +36,25 @@
 public class ToolstoolsfFragment extends Fragment {
     public Context context;
 
+    // One entry per grid cell: its caption, its icon, the activity it opens and any extras that
+    // activity receives.
+    private static final class Tool {
+        final String name;
+        final int icon;
+        final Class<?> activity;
+        final Bundle extras;
+        // When true, a failure to start the activity is ignored instead of propagating.
+        final boolean ignoreLaunchFailure;
+
+        Tool(String name, int icon, Class<?> activity, Bundle extras, boolean ignoreLaunchFailure) {
+            this.name = name;
+            this.icon = icon;
+            this.activity = activity;
+            this.extras = extras;
+            this.ignoreLaunchFailure = ignoreLaunchFailure;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +69,37 @@
         return inflater.inflate(R.layout.toolssmart_tools_view, container, false);
     }
 
+    // The order of this list is the order of the grid; entry i is opened by a tap on position i.
+    private static ArrayList<Tool> buildTools() {
+        // The status saver is opened with the extra "all" set to "all".
+        Bundle statusSaverExtras = new Bundle();
+        statusSaverExtras.putString("all", "all");
+        // The search tool reuses ToolsMsgSend and differs from "msg unsaved number" only by the
+        // int extra "search" = 1; failures to start it are ignored.
+        Bundle searchExtras = new Bundle();
+        searchExtras.putInt("search", 1);
+
+        ArrayList<Tool> tools = new ArrayList<>();
+        tools.add(new Tool("Status saver", R.drawable.saver, ToolsStatusSaver.class, statusSaverExtras, false));
+        tools.add(new Tool("msg unsaved number", R.drawable.send_icon, ToolsMsgSend.class, null, false));
+        tools.add(new Tool("Quick Reply", R.drawable.chaat, ToolsQuickReply.class, null, false));
+        tools.add(new Tool("Cool text", R.drawable.text_icon, ToolsCoolTexts.class, null, false));
+        tools.add(new Tool("Text repeater", R.drawable.repeater, ToolsTextRepeater.class, null, false));
+        tools.add(new Tool("Blank Message", R.drawable.blank, ToolsBlankMessage.class, null, false));
+        tools.add(new Tool("Search Profile", R.drawable.search, ToolsMsgSend.class, searchExtras, true));
+        return tools;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //Captioning the Grid View
         GridView gridView = getView().findViewById(R.id.grid);
-        // tools and icon_tools must have the same length (7) and order; entry i becomes grid
-        // position i, which selects case i below.
-        String[] tools = {"Status saver", "msg unsaved number", "Quick Reply", "Cool text", "Text repeater", "Blank Message", "Search Profile"};
-        int[] icon_tools = {R.drawable.saver, R.drawable.send_icon, R.drawable.chaat, R.drawable.text_icon, R.drawable.repeater, R.drawable.blank, R.drawable.search};
+        final ArrayList<Tool> tools = buildTools();
         ArrayList<Toolstool_model> cool_model_arraylist = new ArrayList<>();
-        for (int i = 0; i < tools.length; i++) {
-            Toolstool_model toolstool_model = new Toolstool_model(tools[i], icon_tools[i]);
-            cool_model_arraylist.add(toolstool_model);
+        for (Tool tool : tools) {
+            cool_model_arraylist.add(new Toolstool_model(tool.name, tool.icon));
         }
         gridView.setAdapter(new ToolsToolsAdpater(cool_model_arraylist, context));
 
@@ -72,40 +108,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("saveddata", "true");
-                switch (position) {
-                    case 0:
-                        // The status saver is opened with the extra "all" set to "all".
-                        Intent intent = new Intent(context, ToolsStatusSaver.class);
-                        intent.putExtra("all", "all");
+                // Positions outside the tool list do nothing.
+                if (position < 0 || position >= tools.size()) {
+                    return;
+                }
+                Tool tool = tools.get(position);
+                Intent intent = new Intent(context, tool.activity);
+                if (tool.extras != null) {
+                    intent.putExtras(tool.extras);
+                }
+                if (tool.ignoreLaunchFailure) {
+                    try {
                         context.startActivity(intent);
-                        break;
-                    case 1:
-                        // Opens ToolsMsgSend with no extras; case 6 opens the same activity with
-                        // an extra added.
-                        context.startActivity(new Intent(context, ToolsMsgSend.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, ToolsQuickReply.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, ToolsCoolTexts.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, ToolsTextRepeater.class));
-                        break;
-                    case 5:
-                        context.startActivity(new Intent(context, ToolsBlankMessage.class));
-                        break;
-                    case 6:
-                        // The search tool reuses ToolsMsgSend and differs from case 1 only by the
-                        // int extra "search" = 1. Positions above 6 match no case and do nothing.
-                        try {
-                            Intent searches = new Intent(context, ToolsMsgSend.class);
-                            searches.putExtra("search", 1);
-                            context.startActivity(searches);
-                        } catch (Exception e) {
-                        }
-                        break;
+                    } catch (Exception e) {
+                    }
+                } else {
+                    context.startActivity(intent);
                 }
             }
         });
